Starting the phone-number check can silently do nothing. When the scheme configuration is missing, or the app runs in test mode, or the configuration has an empty token or scheme code, the background job simply ends. The listener passed in, for example by the login screen, never hears back, so the caller cannot tell whether the check is still pending or will never begin, and it has no way to fall back to another login path. The caller should be told through the listener's error path why the check cannot start. Screens should also be able to ask up front whether the check is available.

Today `startAuthFlow` hands a runnable to `ThreadUtils.executor`. That runnable fetches the cached `SchemeConfig` through `getCachedToken()`. It builds an `AlicomFusionBusiness` only when the config is non-null and both `getToken()` and `getSchemeCode()` are non-empty. Every other outcome falls off the end of `run()`. Nothing reaches the `PhoneCheckListener`. The rest of the class reports outcomes through that listener: `continueScene` calls `onContinue`, `finishScene` calls `onVerified`, and `continueWithError` calls `onError`. The start of the flow is the only point where a failure goes unreported.

`getCachedToken()` returns null in two cases. One is when `AdManager2.getInstance().isTestMode()` is true. The other is when the host client has no scheme config. The login code starts the flow with template id "100001" and an anonymous listener. If any of these conditions holds, that listener waits forever. The cause is not a bug in the SDK calls. The early-exit branches were simply never given a way to report back.

What I want is a single place that looks at a `SchemeConfig` and states in one short message why it cannot start a flow, or returns null when it can. I will add a public static method that takes the config and returns that reason. It checks, in this order: a null config in test mode, a null config otherwise, an empty token, and an empty scheme code. Each reason gets a public string constant. That way a listener can compare against the constant and does not have to match free text. The null-config case checks test mode again, because `getCachedToken()` folds both situations into one null. Without that second check the caller would not learn which one it was.

Inside `run()`, the nested `if` blocks become a guard. The runnable computes the reason from the config it already fetched. If the reason is non-null, it reports it and returns. Otherwise it goes on with the same token, business and callback setup as before, in the same order, including the `alwaysTrue`/`alwaysFalse` calls. It passes the config in rather than fetching it a second time. That keeps one call to `getCachedToken()` per run, so the check and the setup always see the same config.

The reporting goes through a small static helper next to `continueWithError`. It calls `onError(reason)` when the listener is non-null. I use `onError` rather than adding a new listener method for two reasons. The listener interface lives elsewhere and has implementations I should not force to change. And `onError(String)` already means "this flow ended without verifying". The null check on the listener follows what `continueScene`, `finishScene` and `continueWithError` already do.

I also considered reporting from `startAuthFlow` itself, before anything is queued. That would move `getCachedToken()` onto the calling thread, and the caller is often the UI thread, while today the config lookup runs on the executor. Keeping the check inside the runnable leaves the threading as it is. The listener gets `onError` on the executor thread. The SDK callbacks that lead to `onContinue` through `FusionAuthCallback` and to `onError` through `SmsVerifyCallback` are probably not on the main thread either, so listeners should already handle that.

For screens that want to decide before calling at all, for example to hide a one-tap login button, I add a public `isAuthAvailable()`. It returns true when the reason for the current cached config is null. This runs `getCachedToken()` on whatever thread calls it. That lookup is a plain getter on the host client and most likely cheap, but it still needs to be confirmed before it is used freely on the main thread.

Two examples. In test mode today, `getCachedToken()` returns null, `run()` skips the whole block, and the listener hears nothing. With the new lines, the reason is the test-mode constant, "phone check disabled in test mode", and the listener receives `onError` with exactly that text. Take a config whose token is "abc" and whose scheme code is empty. Today the inner `TextUtils.isEmpty(schemeCode)` check fails and nothing happens. With the new lines the reason is "phone check scheme code missing", delivered through `onError`. For a config with both values set, the reason is null, and the business is created and registered as it is today.

The order of the checks matters only when more than one field is missing. If a config has both an empty token and an empty scheme code, the token reason wins. That matches the order in which `run()` reads the fields, and it gives one stable answer.

I leave `buildAuthToken()` and `getAuthToken()` alone. `FusionAuthCallback` uses them to refresh a token, and they only need the token, not the scheme code. Routing them through the new reason check would make a refresh fail when only the scheme code is missing, which would be a behaviour change nobody asked for. `startAuth`, `continueVerification`, `finishVerification` and `failVerification` keep their signatures and their behaviour. The calls in `FusionAuthCallback` and `SmsVerifyCallback` compile and behave as before. The login screen's listener now also receives `onError` in the cases that used to be silent, which is the point of the change. Its `onError` handler probably already closes out the attempt, since `failVerification` reaches it for the SMS failure path. I will still check that it does not show a misleading message for the test-mode case.

Comments on `startAuth` and `startAuthFlow` will state that the listener gets `onError` with one of the reason constants when the flow cannot start. That turns the new contract into documented behaviour rather than something callers have to discover.

A test should pin down several things. In test mode the listener gets `onError` with the test-mode constant and no business is created. A null config outside test mode yields the no-config constant. Empty token and empty scheme code each yield their own constant, and the token reason comes first when both are empty. A null listener does not throw. A complete config produces no `onError` call from the start path. `isAuthAvailable()` should be checked against the same cases: false for each reason, true for a complete config.

@@ -14,31 +14,40 @@
 import app.window.util.ThreadUtils;
 
 public class PhoneCheckHelper {
+    public static final String REASON_TEST_MODE = "phone check disabled in test mode";
+    public static final String REASON_NO_CONFIG = "phone check scheme config unavailable";
+    public static final String REASON_NO_TOKEN = "phone check auth token missing";
+    public static final String REASON_NO_SCHEME_CODE = "phone check scheme code missing";
+
+    // If the flow cannot start, listener.onError receives one of the REASON_* constants.
     public static void startAuth(Activity activity, String id, PhoneCheckListener listener) {
         startAuthFlow(activity, id, listener, null);
         alwaysTrue(0.791282F, 0.52562565F, 0.9702367770592114, -2725320063281414686L);
     }
 
+    // Runs on ThreadUtils.executor; when no usable scheme config exists the listener
+    // gets onError with one of the REASON_* constants instead of no callback at all.
     public static void startAuthFlow(final Activity activity, final String id, final PhoneCheckListener listener, final AlicomFusionAuthUICallBack authUICallBack) {
         ThreadUtils.executor.execute(new Runnable() {
             public void run() {
                 SchemeConfig cachedToken = PhoneCheckHelper.getCachedToken();
                 alwaysTrue(0.8103639F, 0.21956879F, 0.7696860349184085, 8623209104764914802L);
-                if (cachedToken != null) {
-                    String token = cachedToken.getToken();
-                    String schemeCode = cachedToken.getSchemeCode();
-                    alwaysFalse(-88826293, 0.25457520659750965);
-                    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(schemeCode)) {
-                        AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
-                        alwaysFalse(-320182858, 0.13575526851131003);
-                        alicomFusionAuthToken.setAuthToken(token);
-                        AlicomFusionBusiness alicomFusionBusiness = new AlicomFusionBusiness();
-                        alicomFusionBusiness.initWithToken(activity.getApplicationContext(), schemeCode, alicomFusionAuthToken);
-                        alwaysTrue(0.07425457F, 0.8528011F, 0.4618755004274301, -6975846622084291469L);
-                        alwaysFalse(-1082849938, 0.33794263413533676);
-                        alicomFusionBusiness.setAlicomFusionAuthCallBack(new FusionAuthCallback(alicomFusionBusiness, activity, id, authUICallBack, listener));
-                    }
+                String unavailableReason = PhoneCheckHelper.getUnavailableReason(cachedToken);
+                if (unavailableReason != null) {
+                    PhoneCheckHelper.notifyUnavailable(listener, unavailableReason);
+                    return;
                 }
+                String token = cachedToken.getToken();
+                String schemeCode = cachedToken.getSchemeCode();
+                alwaysFalse(-88826293, 0.25457520659750965);
+                AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
+                alwaysFalse(-320182858, 0.13575526851131003);
+                alicomFusionAuthToken.setAuthToken(token);
+                AlicomFusionBusiness alicomFusionBusiness = new AlicomFusionBusiness();
+                alicomFusionBusiness.initWithToken(activity.getApplicationContext(), schemeCode, alicomFusionAuthToken);
+                alwaysTrue(0.07425457F, 0.8528011F, 0.4618755004274301, -6975846622084291469L);
+                alwaysFalse(-1082849938, 0.33794263413533676);
+                alicomFusionBusiness.setAlicomFusionAuthCallBack(new FusionAuthCallback(alicomFusionBusiness, activity, id, authUICallBack, listener));
             }
         });
         alwaysFalse(1883650643, 0.9178352688119181);
@@ -60,12 +69,33 @@
         return buildAuthToken();
     }
 
+    public static boolean isAuthAvailable() {
+        return getUnavailableReason(getCachedToken()) == null;
+    }
+
     public static SchemeConfig getCachedToken() {
         if (AdManager2.getInstance().isTestMode()) {
             alwaysTrue(0.33903784F, 0.16954559F, 0.16177322354959522, 4322130903258415605L);
             return null;
         }
         return AdHostMatcher.getClient().getSchemeConfig();
+    }
+
+    // Returns null when the config can start a flow, otherwise one of the REASON_* constants.
+    public static String getUnavailableReason(SchemeConfig config) {
+        if (config == null) {
+            if (AdManager2.getInstance().isTestMode()) {
+                return REASON_TEST_MODE;
+            }
+            return REASON_NO_CONFIG;
+        }
+        if (TextUtils.isEmpty(config.getToken())) {
+            return REASON_NO_TOKEN;
+        }
+        if (TextUtils.isEmpty(config.getSchemeCode())) {
+            return REASON_NO_SCHEME_CODE;
+        }
+        return null;
     }
 
     public static AlicomFusionAuthToken buildAuthToken() {
@@ -108,6 +138,12 @@
         }
     }
 
+    public static void notifyUnavailable(PhoneCheckListener authCallback, String reason) {
+        if (authCallback != null) {
+            authCallback.onError(reason);
+        }
+    }
+
     // Side-effect free; always returns true.
     public static boolean alwaysTrue(float first, float second, double value, long seed) {
         return true;
